When a deferred action gets a payload of the wrong type, the failure from run() does not say which kind was requested. This is worst for a kind without a branch of its own. It ends up in the button click, so the failure only complains about a Button that the caller never mentioned. Since the failure happens later, away from the posting code, it is hard to trace. The failure should state the kind, what that kind does, the type it needs and what it received. Exception types and the behaviour of correct pairings must stay the same.

Every branch of run() starts by casting this.data to the type that its kind expects, for example this.data as Toolbar for kind 0 or this.data as RecyclerView for kind 17. The constructor takes data as Any?, so the compiler cannot check that a kind and its payload belong together. The cast is the only check there is, and a mistake in the pairing first shows up there.

A failed cast gives a message written by the runtime. That message normally names the class of the object and the class it was cast to, and it knows nothing about checkType. The kind is the number the caller chose, so it is the best search term for finding that caller, and it is exactly what is missing. The stack trace does not make up for this. A posted runnable is run by the message loop, so the trace leads back to the loop and not to the code that called postDelayed.

The else branch makes the gap worse. Any kind without its own branch lands on (this.data as Button).performClick(). The comment in the when block says that kinds 1, 3 and 5 to 12 are not handled here, so all of them take this route, as does any mistyped number that has no branch. Someone who posts kind 3 with an Activity is told that an Activity cannot be cast to android.widget.Button. Even the line number only proves that the else branch ran, and it leaves open whether the kind was 3, 99 or -1.

I want the message to carry four facts: the kind, a few words on what the kind does, the expected type and the actual type. A small private helper, payload, can return data as the requested type or throw with that message. It needs a reified type parameter, because it must both test the type and name it. Each branch then passes its type and its own short action text.

The action text could instead live in a second when block that maps each checkType to a description. I decide against that because the two blocks would have to be kept in step by hand, and a new kind could easily be added to only one of them. With the text as an argument, it sits on the same line as the type it explains. For the else branch the text says that the click is the default for kinds with no branch, which tells the reader that the number itself may be the mistake.

Another option is to check the pairing in the constructor, where the caller would still be on the stack. That would move the exception from run() to the place of construction, and a runnable that is built but never run would start to fail. Recording a stack trace at construction would avoid that, but every correct use would pay for it. A better message in run() fixes the diagnosis without changing when anything fails.

The exception types need care. In Kotlin, an unsafe cast of null to a non-null type throws NullPointerException, while an object of the wrong class gives ClassCastException. I keep that split, so code that catches either one sees the same type as before. The header comment mentions only ClassCastException today, so I correct it to cover null as well, and I state both exceptions in the KDoc of run().

Two examples show the difference. For kind 3 with a plain android.app.Activity, the present else branch throws a ClassCastException about Activity and Button, with no 3 in it. The new message reads "DelayedRunnable kind 3 (click a button, the default for a kind with no branch) needs a android.widget.Button payload, but got android.app.Activity". For kind 17 with null, the present cast throws a NullPointerException that does not mention 17. The new one is still a NullPointerException, and it says that kind 17 (pad the end of the list) needs a androidx.recyclerview.widget.RecyclerView payload, but got null.

Correct pairings are not affected. The type test accepts subclasses just as the cast does, so any kind of Button still works in the else branch. PinTextWatcher posts kind 18 with its submitButton after 200 ms. Kind 18 has no branch, so it goes to else and clicks the button as it does now. The check also happens at the same point as the cast, before the branch does any work, so a mismatch still leaves no half-finished action behind.

One nearby case stays as it is on purpose. Kind 15 uses a safe cast for the adapter of rvEpisode and does nothing if it is not an EpisodeAdapter. That adapter is state of the screen and not something the caller passed in, so I do not count it as a wrong payload. Only the payload itself, which must be a PortalEpisodeActivity, goes through the new check.

Tests should pin down the exception type and the contents of the message. A wrong object for kind 0 should give a ClassCastException that contains the kind, the Toolbar class name and the class name of the object. Null should give a NullPointerException that contains the kind. A kind such as -1 with a wrong object should mention both -1 and the default click. One positive test, kind 18 with a Button whose click listener must fire, guards the fall-through that PinTextWatcher depends on.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred UI actions chosen by an integer kind, against an untyped payload,
  * so a single Runnable class can be posted for many different jobs. Each branch casts the payload
- * to the type it expects, so a caller must pair every kind with a matching object, or run() throws
- * ClassCastException. Any kind with no branch of its own, including negative values, falls through
- * to clicking a Button.
+ * to the type it expects, so a caller must pair every kind with a matching object. Otherwise run()
+ * throws ClassCastException, or NullPointerException for a null payload, and the message names the
+ * kind, its action, the expected type and the actual one. Any kind with no branch of its own,
+ * including negative values, falls through to clicking a Button.
  */
 package app.tasks3
 
@@ -28,15 +29,22 @@
   @JvmField val data: Any?,
 ) : Runnable {
 
+  /**
+   * Performs the action. The type of [data] is checked here and not in the constructor, so a wrong
+   * pairing only fails once the runnable is executed.
+   *
+   * @throws ClassCastException if [data] is not of the type that [checkType] expects
+   * @throws NullPointerException if [data] is null
+   */
   override fun run() {
     when (this.checkType) {
         // Kinds 1, 3 and 5 to 12 were library runnables merged in here (AppCompat, media3, Room,
         // Material); their libraries run their own copies, and no caller here posts those kinds.
-        0 -> (this.data as Toolbar).showOverflowMenu()
-        2 -> recreateActivity(this.data as Activity)
-        4 -> ProfileInstaller.writeProfile(this.data as Context)
+        0 -> payload<Toolbar>("show the overflow menu").showOverflowMenu()
+        2 -> recreateActivity(payload<Activity>("recreate the activity"))
+        4 -> ProfileInstaller.writeProfile(payload<Context>("write the profile"))
         13 -> {
-            val activity = this.data as TortaNiaActivity
+            val activity = payload<TortaNiaActivity>("focus the current entry in epgList")
             // Focus moves to the list first. It then moves to the row whose id matches the current
             // entry. If there is no current entry, or its id is not in the adapter's list (index
             // -1), the list itself keeps focus.
@@ -51,19 +59,19 @@
                 }
             }
         }
-        14 -> (this.data as Live).baseViewModel.creditsLive.value = 2
+        14 -> payload<Live>("set creditsLive to 2").baseViewModel.creditsLive.value = 2
         15 -> {
-            val activity = this.data as PortalEpisodeActivity
+            val activity = payload<PortalEpisodeActivity>("refresh the episode list")
             val adapter = activity.binding.rvEpisode.adapter
             (adapter as? EpisodeAdapter)?.notifyDataSetChanged()
         }
         16 -> {
-            val binding = (this.data as SeriesAdapter.SeriesViewHolder).binding
+            val binding = payload<SeriesAdapter.SeriesViewHolder>("focus the series title").binding
             binding.textTitle.requestFocus()
             binding.textTitle.isSelected = true
         }
         17 -> {
-            val view = this.data as RecyclerView
+            val view = payload<RecyclerView>("pad the end of the list")
             if (view.childCount > 0) {
                 val child = view.getChildAt(0)
                 if (child != null) {
@@ -84,9 +92,32 @@
                 }
             }
         }
-        else -> (this.data as Button).performClick()
+        else -> payload<Button>("click a button, the default for a kind with no branch").performClick()
     }
   }
+
+    /**
+     * Returns [data] as the type [T] that the current kind expects. [action] says in a few words
+     * what the kind does, and is used only in the message of the exception for a wrong payload.
+     */
+    private inline fun <reified T : Any> payload(action: String): T {
+        val value = this.data
+        if (value is T) {
+            return value
+        }
+        throw payloadMismatch(action, T::class.java)
+    }
+
+    /**
+     * The stack trace of a posted runnable leads back to the message loop and not to the code that
+     * posted it, so the message has to carry what is needed to find that code. As with a plain
+     * cast, null gives a NullPointerException and any other object a ClassCastException.
+     */
+    private fun payloadMismatch(action: String, expectedType: Class<*>): RuntimeException {
+        val expectation = "DelayedRunnable kind $checkType ($action) needs a ${expectedType.name} payload"
+        val actual = this.data ?: return NullPointerException("$expectation, but got null")
+        return ClassCastException("$expectation, but got ${actual.javaClass.name}")
+    }
 
     /**
      * Skipping a finishing activity means a runnable that fires after finish() does nothing.
